Saved pages can live inside folders, but the manager only ever treats the top-level folder as the one being shown. Tapping a folder does nothing. Selecting all, the "all selected" check and the title always refer to the top level. Looking a page up by URL ignores anything inside a folder. Deleting a folder drops only the folder itself: the archive files of the pages inside stay on disk, and those pages stay registered by id.

The manager should track which folder is open, let the user open a folder by tapping it and step back up to its parent, and give the view the folder path from the top. Selection and title should follow the open folder. Lookups and deletions should cover nested contents.

Right now the manager has a `rootFolder` and a second field, `allFolder`, which the constructor sets to the same object and never changes. `getTitle` reads the folder title from `allFolder`. `allSelected` and `selectAll` go straight to `rootFolder.getChildren()`. So the whole selection model assumes the list on screen is always the top level. The data model already supports nesting: `SavedFolder` has `subfolders`, every item has a `parentId`, and `removePages` already handles a `SavedFolder` when unlinking it from its parent. The missing piece is a notion of which folder is open.

The first step is to turn the never-changing `allFolder` into a mutable `currentFolder`. It starts at `rootFolder`, and every place that means "the folder being looked at" reads it. For the top level nothing changes. `getTitle` outside selection mode returns `rootFolder.getTitle()` exactly as before, and `allSelected` still compares against the root's child count. Once a subfolder is open, "select all" selects that folder's children, and the all-selected toggle compares against that folder's size. Selections come from taps on rows of the open list, so this keeps the two consistent. Today, selecting all three pages of a nested folder while the root has five items would never check the toggle.

For navigation I want one entry point that validates its argument. Opening a folder means checking that it is still registered in `pagesById` under its own id, switching `currentFolder`, and clearing the selection. A selection made in one folder makes no sense in another, and `clearSelection(false)` already resets the toggle, disables delete and calls `refreshView`. That last call updates the title and posts `SavedPagesChangedEvent`, which is probably what makes the list reload. Reopening the folder that is already current is a no-op, so a double tap does not wipe a selection in progress.

Stepping up resolves `currentFolder.parentId` through `getPage`. If that yields anything other than a `SavedFolder`, it falls back to `rootFolder`. At the top it returns false, so the view's back handling can tell "I moved up" from "nothing to do, leave the screen". `onItemClick` gets a third branch: outside selection mode, a tap on a `SavedFolder` opens it. Inside selection mode the existing toggle logic still applies to folders and pages alike.

I also want the view to be able to draw a breadcrumb, so the manager exposes the chain of folders from the root down to the open one. It walks `parentId` upward and builds the list front-first. It stops at `rootFolder`, and it stops if a folder repeats. A corrupted parent loop in the loaded data must not hang the UI thread. A missing parent falls back to the root the same way stepping up does.

The rendering side is the open question. The adapter in the fragment probably builds its rows from the manager, and it has to list the children of the open folder rather than always the root. That still has to be checked. The manager can only expose the current folder through a public getter and signal changes through the existing event.

`findPageByPath` only scans the root's direct children. It skips anything that is not a `PageInfo`, which means it skips folders entirely. With folders in use, a page saved and then moved into a folder becomes invisible to this lookup. I make it recurse depth-first through `getChildren()`, returning the first page whose URL matches. One small ordering consequence follows. If a folder comes before a top-level page with the same URL in `getChildren()` order, the nested page is now returned first. Two saved copies of one URL are an edge case, and either one is a correct answer.

The most serious gap is folder deletion. `removePages` first checks that every id exists. Then, per item, it collects a file only for `PageInfo`, unlinks the item from its parent's `pages` or `subfolders`, and removes that single id from `pagesById`. Take a folder with id 5 that holds pages 6 and 7, archived at files a and b. Calling `removePages` with [5] today leaves `pages_file_list` empty, so a and b stay on disk. Ids 6 and 7 stay in `pagesById`, which `nextPageId` keeps skipping. The worker receives only [5].

I collect the folder's descendants recursively through `getChildren()`. Nested folders are handled before the folder's own id is added, and each page contributes its file name. With the change, the same call deletes files a and b, drops 6 and 7 from `pagesById`, and posts [5, 6, 7] to the worker with operation 3.

I considered leaving the worker list alone and trusting the database to cascade by parent. Nothing here suggests it does. If it does not, orphaned rows would come back on the next load pointing at a parent that no longer exists, and the load listener casts `getPage(parentId)` to `SavedFolder`. Sending explicit ids is the safe choice. It still has to be checked that deleting an id that is already gone is harmless in the worker, which is probably the case for a plain delete by id.

The loop also has to tolerate overlap within the list itself. If a folder and one of its pages are both in the list with the folder first, the page has already been removed when the loop reaches it. `getPage` then returns null, and the old code would fail on `parentId` right after its assert. Such an item is now skipped, so its file is not queued twice. If the page comes first, it is removed normally and unlinked from its folder, so the later recursive walk never sees it. Ids in the posted list are deduplicated against the caller's list for the same reason.

After the removals, if `currentFolder` is no longer the object registered under its id, it or an ancestor was just deleted, and the manager falls back to `rootFolder`. This happens before `clearSelection`, so the refresh shows the title of the folder the user actually ends up in. The root being in the list is not new: its null parent fails the same way as before, and I leave that alone.

`savePage` keeps adding new pages to the root with parent -1. Where new saves land is a separate decision from browsing, and callers like the event handler rely on today's behaviour. The speed dial logic also keeps counting the root's children.

A test should pin down several things. Opening a folder changes the title and limits select-all to that folder, and stepping up from it returns true and restores the root. Stepping up at the root returns false. Removing a folder with nested pages and a nested subfolder empties `pagesById` of every descendant, queues every descendant file, and posts all their ids. A list containing a folder before its own child removes everything without failing. `findPageByPath` finds a page two levels deep. The existing test that removes a folder from `rootFolder.subfolders` keeps working, because that field is untouched.

@@ -37,7 +37,8 @@
   public boolean selectionMode = false;
   // format for the title shown while selecting, filled with the selected count
   private final String allPagesTitle;
-  private final SavedFolder allFolder;
+  // the folder whose contents are currently listed; starts at and falls back to rootFolder
+  private SavedFolder currentFolder;
   private static SavedPageManager2 instance = null;
   static final long maxSizeBytes = Runtime.getRuntime().maxMemory() / 4;
   // the top-level folder for all saved items (folders or pages)
@@ -51,7 +52,7 @@
     EventBus.register(new SavePageEventHandler(this, (byte) 0), ExecutorRole.Main);
     rootFolder = new SavedFolder(-1, UUID.randomUUID().toString().toUpperCase(Locale.US), DeviceInfo2.getMainActivity().getResources().getString(2131297073), System.currentTimeMillis());
     pagesById.put(-1, rootFolder);
-    allFolder = rootFolder;
+    currentFolder = rootFolder;
     selectedPages = new LinkedList();
     allPagesTitle = DeviceInfo2.getMainActivity().getResources().getString(2131297077);
     SavedPageManager instance1 = SavedPageManager.getInstance();
@@ -302,6 +303,47 @@
     return (SavedItem) pagesById.get(saved_item_id);
   }
 
+  public final SavedFolder getCurrentFolder() {
+    return currentFolder;
+  }
+
+  /** Makes the given folder the listed one; any selection is dropped. Returns false for unknown folders. */
+  public final boolean openFolder(SavedFolder folder) {
+    if (folder == null || pagesById.get(folder.id) != folder) {
+      return false;
+    }
+    if (folder != currentFolder) {
+      currentFolder = folder;
+      clearSelection(false);
+    }
+    return true;
+  }
+
+  /** Moves one level up towards rootFolder. Returns false if the top level is already listed. */
+  public final boolean navigateUp() {
+    if (currentFolder == rootFolder) {
+      return false;
+    }
+    SavedItem parent = getPage(currentFolder.parentId);
+    openFolder(parent instanceof SavedFolder ? (SavedFolder) parent : rootFolder);
+    return true;
+  }
+
+  /** The folders from rootFolder down to the listed folder, root first. */
+  public final List getFolderPath() {
+    LinkedList path = new LinkedList();
+    SavedFolder folder = currentFolder;
+    while (folder != null && !path.contains(folder)) {
+      path.addFirst(folder);
+      if (folder == rootFolder) {
+        break;
+      }
+      SavedItem parent = getPage(folder.parentId);
+      folder = parent instanceof SavedFolder ? (SavedFolder) parent : rootFolder;
+    }
+    return path;
+  }
+
   public final void runWhenFolderReady(Runnable runnable) {
     SettingsManager settings = SettingsManager.getInstance();
     if (settings.isSettingOn("savedpage_folder_changed")) {
@@ -354,13 +396,27 @@
     }
 
     List pages_file_list = new LinkedList();
+    List removed_id_list = new ArrayList(page_id_list);
     for (Iterator iterator = page_id_list.iterator(); iterator.hasNext();) {
       Integer page_id = (Integer) iterator.next();
       SavedItem current_item = getPage(page_id.intValue());
-      assert current_item != null;
+      if (current_item == null) {
+        // already removed together with a folder listed earlier
+        continue;
+      }
       if (current_item instanceof PageInfo) {
         String file_save_path = current_item.getFileName();
         pages_file_list.add(file_save_path);
+      } else if (current_item instanceof SavedFolder) {
+        List descendant_id_list = new LinkedList();
+        collectDescendants((SavedFolder) current_item, descendant_id_list, pages_file_list);
+        for (Iterator ids = descendant_id_list.iterator(); ids.hasNext();) {
+          Integer descendant_id = (Integer) ids.next();
+          pagesById.remove(descendant_id.intValue());
+          if (!removed_id_list.contains(descendant_id)) {
+            removed_id_list.add(descendant_id);
+          }
+        }
       }
       SavedFolder parent_folder = (SavedFolder) getPage(current_item.parentId);
       if ((current_item instanceof PageInfo) && parent_folder.pages.contains(current_item)) {
@@ -371,10 +427,28 @@
       pagesById.remove(page_id.intValue());
     }
 
+    // the listed folder or one of its ancestors may have been removed
+    if (pagesById.get(currentFolder.id) != currentFolder) {
+      currentFolder = rootFolder;
+    }
     clearSelection(false);
-    SavedPageManager.getInstance().postToWorker(3, true, page_id_list);
+    SavedPageManager.getInstance().postToWorker(3, true, removed_id_list);
     deleteFiles(pages_file_list);
     return true;
+  }
+
+  // Gathers the ids of everything below the folder, and the files of the pages among them.
+  private void collectDescendants(SavedFolder folder, List id_list, List file_list) {
+    List children = folder.getChildren();
+    for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+      SavedItem child = (SavedItem) iterator.next();
+      if (child instanceof SavedFolder) {
+        collectDescendants((SavedFolder) child, id_list, file_list);
+      } else if (child instanceof PageInfo) {
+        file_list.add(child.getFileName());
+      }
+      id_list.add(Integer.valueOf(child.id));
+    }
   }
 
   public final boolean isInSavedPagesFolder(String file_path) {
@@ -390,27 +464,35 @@
         Integer.valueOf(selectedPages.size())
     });
     else
-      title = allFolder.getTitle();
+      title = currentFolder.getTitle();
     return title;
   }
 
   public final boolean allSelected() {
-    return selectedPages.size() == rootFolder.getChildren().size();
+    return selectedPages.size() == currentFolder.getChildren().size();
   }
 
   public final PageInfo findPageByPath(String path_prefix) {
-    List children = rootFolder.getChildren();
-    Iterator iterator = children.iterator();
-    do {
-      if (!iterator.hasNext())
-        break;
+    return findPageIn(rootFolder, path_prefix);
+  }
+
+  // Depth-first search through the folder and all of its subfolders.
+  private PageInfo findPageIn(SavedFolder folder, String path_prefix) {
+    List children = folder.getChildren();
+    for (Iterator iterator = children.iterator(); iterator.hasNext();) {
       Object obj = iterator.next();
-      if (!(obj instanceof PageInfo))
-        continue;
-      PageInfo page = (PageInfo)obj;
-      if (page.getUrl().equals(path_prefix))
-        return page;
-    } while (true);
+      if (obj instanceof PageInfo) {
+        PageInfo page = (PageInfo) obj;
+        if (page.getUrl().equals(path_prefix)) {
+          return page;
+        }
+      } else if (obj instanceof SavedFolder) {
+        PageInfo page = findPageIn((SavedFolder) obj, path_prefix);
+        if (page != null) {
+          return page;
+        }
+      }
+    }
     return null;
   }
 
@@ -421,7 +503,7 @@
   }
 
   public final void selectAll() {
-    List children = rootFolder.getChildren();
+    List children = currentFolder.getChildren();
 
     for (Iterator iterator = children.iterator(); iterator.hasNext();) {
       SavedItem saved_item = (SavedItem) iterator.next();
@@ -459,6 +541,8 @@
         view.exitSelection();
       }
       EventLogger.logBackendEvent(StatCategory.UI, UsageEvent2.SAVEDPAGE_OPENED.reportName);
+    } else if (saved_item instanceof SavedFolder) {
+      openFolder((SavedFolder) saved_item);
     }
   }
 
